The session store collects the ids of requests sent within a session, but callers cannot get them back, so no report can include them. Let Kotlin and Java callers read the saved ids, oldest first, either all of them or only the latest few.

The class comment says that the store keeps what the app sets "for the requests that report it". For request ids only half of that holds. saveRequestId appends the id to requestIds and drops the oldest entries once there are more than MAX_REQUEST_IDS, but it returns nothing, and the store has no call that returns the ids. LogoutWorker already saves a random UUID this way, and that value can never reach a report.

I want a read function beside saveRequestId rather than direct access to requestIds. The deque is mutable, and saveRequestId guards it with synchronized(requestIds). Handing it out would let a caller change it, or iterate over it while another thread saves an id. Instead, recentRequestIds copies the ids under the same lock, so the caller gets a snapshot that later saves do not affect. Reading removes nothing, because dropping ids is already the job of reset, as the class comment states.

A report may need only the last few ids, so the function takes a limit, which defaults to MAX_REQUEST_IDS. The trimming loop never leaves more than that number, so the default returns everything kept. Some callers of this store are Java code, so I add JvmOverloads to let them omit the limit too. takeLast keeps the saved order and throws IllegalArgumentException for a negative limit. I leave that as it is and say in the comment that the limit must not be negative.

Suppose "a", "b" and "c" are saved in a fresh session. Today they sit in the deque and no caller can obtain them. With the new function, recentRequestIds() gives "a", "b", "c", and recentRequestIds(2) gives "b", "c". A limit of 0 gives an empty list, as does a session without saved ids. A test should pin down those results, and also that a list obtained earlier stays unchanged after another saveRequestId. The class comment should mention the new call as well.

@@ -10,8 +10,9 @@
  * sent within the session.
  *
  * [initialize] sets the session up; [start] and [stop] switch collection on and off; [reset]
- * starts a new check within the session (its request ids are dropped). No outside SDK is driven:
- * the store only keeps what the app sets, for the requests that report it.
+ * starts a new check within the session (its request ids are dropped); [recentRequestIds] gives
+ * the ids kept since then. No outside SDK is driven: the store only keeps what the app sets, for
+ * the requests that report it.
  */
 object RequestIdStore {
 
@@ -74,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * The ids of the latest requests sent within the session, oldest first: at most [limit] of
+     * them, by default all that are kept. [limit] must not be negative.
+     *
+     * The list is a copy: ids saved or dropped later do not change it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recentRequestIds(limit: Int = MAX_REQUEST_IDS): List<String> {
+        synchronized(requestIds) {
+            return requestIds.takeLast(limit)
+        }
+    }
 }
